When a subcategory cannot be shown, the pager shows a bare placeholder reading "Unsupported" followed by the subcategory id. A missing subcategory, a type with no page and radar on a device without usable Google Play services all look the same. For radar this is unhelpful: the content exists, the device just cannot show it, and the user is never told. The placeholder should carry a short second line saying why no page could be built, and that explanation should survive the fragment being recreated. Existing ways of creating the placeholder should keep working unchanged.

Today `createSubcategoryView` starts with `fragment = null`, switches on the subcategory type, and returns `UnsupportFragment.newInstance(...)` whenever `fragment` is still null at the end. The placeholder's only input is the id. Its `onCreateView` builds a padded `TextView` whose text is `"Unsupported " + getShownIndex()`, and that is all the user ever sees.

Three different situations lead there. A null subcategory skips the switch, so `fragment` stays null and the id passed on is null. An unlisted type falls into `default`, which just breaks. And in the `RADAR` case, any result of `isGooglePlayServicesAvailable(context)` other than `ConnectionResult.SUCCESS` leaves `fragment` null. The factory knows exactly which of these happened at the moment it happens, but the knowledge is thrown away before the return, because the only thing that reaches the placeholder is the id.

The radar case is the one that matters most to a user. The content is configured and valid; the device simply lacks working Google Play services, or has an outdated or disabled copy. The status code that tells these apart is computed and then only compared against `SUCCESS`. I want to keep that code and turn it into readable text. `GoogleApiAvailability` already offers `getErrorString(int)` for exactly this, so I can name the status without inventing my own table of messages.

The plan is to carry a reason alongside the fragment through the method. I declare a local string next to `fragment`, null by default. The radar branch stores the availability result in a local so it is called once, and in a new `else` branch sets the reason to "Google Play services unavailable: " followed by the error string for that status. The `default` branch sets a reason naming the subcategory type that has no page. The null subcategory gets an `else` on the outer `if` with the reason "No subcategory given". The return then passes the id and the reason to the placeholder.

I considered deciding the reason at the return instead, by re-inspecting `subcategory` and perhaps calling the availability check a second time. That duplicates the switch's logic and could even disagree with it if availability changes between the two calls. Setting the reason in the branch that fails keeps each explanation beside the condition that causes it.

On the placeholder side, the existing `newInstance(String index)` must stay as it is for any other code that builds the placeholder directly, so it becomes a one-line delegate to a new two-argument `newInstance(String index, String reason)`. The reason goes into the same arguments bundle as the id, under its own key. That is what makes it survive recreation: the class comment already says the id is kept in the arguments for that reason, and the reason rides along the same way. I only put the reason key into the bundle when the reason is non-null, so a placeholder made through the old one-argument path has exactly the bundle it has today.

A getter mirroring `getShownIndex` reads it back. Like `getShownIndex`, it reads from `getArguments()` and so depends on the fragment having been made through `newInstance`; I say so in its comment rather than adding a guard that the sibling getter does not have. It returns null when no reason was stored.

`onCreateView` then picks its text. With no reason, it is exactly `"Unsupported " + getShownIndex()`, the same string as now. With a reason, that same first line is followed by a newline and the reason. I keep the first line identical in both cases so the id stays where it is and the only change a user sees is the added line. The padding, the null-container early return and the `onSaveInstanceState` fake key all stay untouched.

Two examples make the difference concrete. A null subcategory today produces the text "Unsupported null". Afterwards it produces "Unsupported null", a line break, and "No subcategory given". For a radar subcategory on a device where the availability check returns something other than `SUCCESS`, today the text is "Unsupported " plus the subcategory's id. Afterwards the same line is followed by "Google Play services unavailable: " and whatever `getErrorString` returns for that status code, so a missing copy and an outdated one read differently.

Some paths still give no reason. If a listed case's `newInstance` were ever to return null, `fragment` would be null with the reason still null, and the placeholder would look exactly as it does now. That is acceptable: the factory has no specific cause to report there, and inventing one would be misleading. The cases that throw, such as a web view or audio stream subcategory without a path failing the `checkState` in `getPathForSubcategory`, keep throwing; the reason only exists on the placeholder path.

The `default` reason concatenates `subcategory.getSubcategoryType()`, which is the switch's own subject, so it is a non-null enum constant whenever that branch is reached and prints as its name. A null type would already fail at the switch itself, before any reason is set, so nothing changes there. The radar local gets a distinct name because `switch` cases share one scope and the web view case already declares `path`.

Callers need nothing new. The pager adapter calls `createSubcategoryView(context, mCatId, subcategory)` and keeps getting either a real page or an `UnsupportFragment`. The only observable difference is the extra line of text on placeholders built for the three known causes. No stored setting or server format is involved; the new bundle key lives only inside fragment arguments.

Two comments become false and need mending. The header says the placeholder "only shows a text label with the subcategory id"; it should now say it also shows, when known, why no page could be built. The class comment on `UnsupportFragment` should mention that the reason is kept in the arguments alongside the id. The comment above the return still holds about the null id, but I extend it to mention the reason line that follows.

A test should pin down that `createSubcategoryView` with a null subcategory returns an `UnsupportFragment` whose `getShownIndex()` is null and whose `getShownReason()` is "No subcategory given". A second should check that `UnsupportFragment.newInstance("x")` leaves `getShownReason()` null, and that its arguments hold only the index key, proving the old path is unchanged. With availability mocked to a failure status, a radar subcategory should yield a reason starting with "Google Play services unavailable: ". With availability mocked to `SUCCESS`, it should yield the radar fragment as before.

@@ -2,7 +2,8 @@
  * Chooses and builds the page fragment for one subcategory from its type. Most types get a
  * fragment with a navigation uri built from the given category id and the subcategory id; the web
  * view and audio stream types also need the subcategory's first path. Any case that yields no
- * fragment falls back to UnsupportFragment, which only shows a text label with the subcategory id.
+ * fragment falls back to UnsupportFragment, which shows a text label with the subcategory id and,
+ * when the factory knows it, a second line saying why no page could be built.
  * Such cases include a null subcategory, an unlisted type, and radar without Google Play services.
  */
 package com.obdaro.android.mln.categoryviewer;
@@ -47,6 +48,9 @@
     public static Fragment createSubcategoryView(Context context, String category, Subcategory subcategory) {
 
         Fragment fragment = null;
+        // Explains to the user why no page could be built; stays null when a fragment exists or
+        // no specific cause is known.
+        String unsupportedReason = null;
         if (subcategory != null) {
             switch (subcategory.getSubcategoryType()) {
                 case ARTICLE:
@@ -91,9 +95,14 @@
                     break;
                 case RADAR:
                     // Radar needs Google Play services; any result other than SUCCESS leaves the
-                    // fragment null, so an UnsupportFragment is shown instead.
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+                    // fragment null, so an UnsupportFragment is shown instead, naming the status
+                    // that Google Play services reported.
+                    final int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                    if (playServicesStatus == ConnectionResult.SUCCESS) {
                         fragment = MobileLocalNews.getWeatherModule().getRadarProvider().newRadarFragment(null);
+                    } else {
+                        unsupportedReason = "Google Play services unavailable: "
+                                + GoogleApiAvailability.getInstance().getErrorString(playServicesStatus);
                     }
                     break;
 
@@ -113,14 +122,19 @@
                     fragment = UGCFragment.newInstance(new MlnNavUri(category, subcategory.getId()), emails);
                     break;
                 default:
+                    unsupportedReason = "No page available for subcategory type "
+                            + subcategory.getSubcategoryType();
                     break;
             }
+        } else {
+            unsupportedReason = "No subcategory given";
         }
 
         // A null subcategory yields an UnsupportFragment with a null id, which its label then
-        // shows as the text null.
+        // shows as the text null, followed by the reason line.
         return fragment == null
-                ? UnsupportFragment.newInstance(subcategory != null ? subcategory.getId() : null)
+                ? UnsupportFragment.newInstance(subcategory != null ? subcategory.getId() : null,
+                        unsupportedReason)
                 : fragment;
     }
 
@@ -133,16 +147,30 @@
     }
 
     private static final String INDEX_KEY = "index";
+    private static final String REASON_KEY = "reason";
     /**
      * Placeholder page for subcategories the factory cannot build. The id to display is kept in
-     * its arguments under INDEX_KEY, so it survives recreation.
+     * its arguments under INDEX_KEY, and the optional reason under REASON_KEY, so both survive
+     * recreation.
      */
     public static class UnsupportFragment extends Fragment {
 
         public static UnsupportFragment newInstance(String index) {
+            return newInstance(index, null);
+        }
+
+        /**
+         * @param index the subcategory id to display
+         * @param reason short explanation shown under the id, or null to show the id alone
+         * @return the placeholder fragment
+         */
+        public static UnsupportFragment newInstance(String index, String reason) {
             UnsupportFragment f = new UnsupportFragment();
             Bundle args = new Bundle();
             args.putString(INDEX_KEY, index);
+            if (reason != null) {
+                args.putString(REASON_KEY, reason);
+            }
             f.setArguments(args);
             return f;
         }
@@ -151,6 +179,12 @@
             // Throws NullPointerException if the fragment was created without newInstance, since
             // its arguments are then null.
             return getArguments().getString(INDEX_KEY);
+        }
+
+        public String getShownReason() {
+            // Like getShownIndex, requires the arguments set by newInstance; returns null when no
+            // reason was given.
+            return getArguments().getString(REASON_KEY);
         }
 
         @Override
@@ -171,7 +205,12 @@
             // this gives 8 px on each side.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getActivity().getResources().getDisplayMetrics());
             text.setPadding(padding, padding, padding, padding);
-            text.setText("Unsupported " + getShownIndex());
+            // The first line is the same with or without a reason; the reason, when present,
+            // follows on its own line.
+            String reason = getShownReason();
+            text.setText(reason == null
+                    ? "Unsupported " + getShownIndex()
+                    : "Unsupported " + getShownIndex() + "\n" + reason);
             return text;
         }
 
